Several recipient checks in the messenger tests only compare the start or the end of the compose screen. A stray, doubled or unwanted recipient could slip through, for example the login of a contact when only the e-mail was ticked. The checks should compare the whole compose screen, and ticking both addresses of a contact should be covered as well.

In `composeCollectsRecipients` the three recipients are checked with `endsWith("Login:bob [x]\nEmail:bob@mail.example [x]\nLogin:ann [x]\n\nText: \n")`. Anything placed before `Login:bob` passes. A recipient added twice, or one left over from an earlier screen, would do so. In `contactsAreSortedEditedDeletedAndSelected` the contact picker is checked with `startsWith("New Message\nTo: Email:ann@mail.example [x]\n")`. That is the weaker of the two. The case exists to show that ticking only index 1, the e-mail, adds only the e-mail. If the picker also added the unticked `Login:ann`, the screen would read `New Message\nTo: Email:ann@mail.example [x]\nLogin:ann [x]\n\nText: \n`. That still starts with the expected prefix, so the test passes while the behaviour it names is broken.

The full screen text is known exactly. Clean on Compose gives `"New Message\nTo: \nText: \n"`, so nothing sits between the title and the To item. With recipients, the To item adds one line per recipient plus its own line end. With only the e-mail ticked the screen must therefore be `New Message\nTo: Email:ann@mail.example [x]\n\nText: \n`. For the compose case it must be `New Message\nTo: Login:bob [x]\nEmail:bob@mail.example [x]\nLogin:ann [x]\n\nText: \n`. I use `assertEquals` on these whole strings. Regexes or counting `[x]` marks would be looser and harder to read than the exact text the rest of the file already compares against. The comment above the compose check says the empty line is the To item's own line end. I extend it to say why the whole screen is now compared.

The picker has a second branch the test never reaches: ticking both the login and the e-mail. Zed has both, so after the e-mail-only pick I press `contactsCommand` from the compose screen. That is the same route `composeCollectsRecipients` uses to reach the contact list. Then I select index 1, which is Zed in the sorted `Anna, Zed` list, and tick indexes 0 and 1 of the choice list. After OK the existing e-mail recipient should stay first and the two new ones follow in list order. The expected screen is `New Message\nTo: Email:ann@mail.example [x]\nLogin:zed [x]\nEmail:zed@mail.example [x]\n\nText: \n`. This also pins down that a second pick appends rather than replaces. I wait for `Login:zed` so the assertion reads the updated screen and not a stale one.

Both ticks go through a local `List` taken from `current()`, as the existing `setSelectedIndex(1, true)` line does, so no new helper or import is needed. `List` is already imported. The ordering assumption, ticked login before e-mail, follows the picker's own list order (`Login:zed` then `Email:zed@mail.example`). It matches how `composeCollectsRecipients` shows a login and an e-mail added one after another, though the picker's append order still has to be confirmed when the test first runs.

No existing check is loosened. Both old assertions become strict equalities whose strings include the old prefix or suffix, and every earlier step of both tests stays as it is.

@@ -48,8 +48,10 @@
         waitFor("Ann");
         select(0); // a contact with a login only is added at once
         // Each recipient shows as Type:value with [x] because the To group ticks it. The empty
-        // line is the To item's own line end, before "Text: ".
-        assertTrue(text(waitFor("New Message")).endsWith("Login:bob [x]\nEmail:bob@mail.example [x]\nLogin:ann [x]\n\nText: \n"));
+        // line is the To item's own line end, before "Text: ". The whole screen is compared, so a
+        // doubled or stray recipient can't hide before the first one.
+        assertEquals("New Message\nTo: Login:bob [x]\nEmail:bob@mail.example [x]\nLogin:ann [x]\n\nText: \n",
+                text(waitFor("New Message")));
 
         Messenger.messageText.setString("Hi");
         // Clean on Compose empties both the recipients and the text.
@@ -139,7 +141,20 @@
         waitFor("Anna\nLogin:ann\nEmail:ann@mail.example\n");
         ((List) current()).setSelectedIndex(1, true);
         press(m.okCommand);
-        assertTrue(text(waitFor("New Message")).startsWith("New Message\nTo: Email:ann@mail.example [x]\n"));
+        // Only the ticked e-mail is added; comparing the whole screen shows the login stayed out.
+        assertEquals("New Message\nTo: Email:ann@mail.example [x]\n\nText: \n", text(waitFor("New Message")));
+
+        // Ticking both adds both, after the recipient that is already there.
+        press(m.contactsCommand);
+        waitFor("Contacts\nAnna\nZed\n");
+        select(1);
+        waitFor("Zed\nLogin:zed\nEmail:zed@mail.example\n");
+        List choice = (List) current();
+        choice.setSelectedIndex(0, true);
+        choice.setSelectedIndex(1, true);
+        press(m.okCommand);
+        assertEquals("New Message\nTo: Email:ann@mail.example [x]\nLogin:zed [x]\nEmail:zed@mail.example [x]\n\nText: \n",
+                text(waitFor("Login:zed")));
     }
 
     @Test
